The compare window lets the user edit files, because every file-backed side is an editable contributor that can write its buffer back to disk. The window gives no way to actually save those edits. The File menu holds only Exit and the test item. Closing the window ends the program at once, and Exit just disposes the frame, so unsaved changes are silently lost. The window needs a Save command with a standard shortcut. Before edits are thrown away, by closing the window, choosing Exit, or replacing the model, the user should be asked whether to save, not save, or cancel.

Today showCompare builds one, two or three FileCompareContributor objects inline, inside the calls to CompareModelFactory.createCompareModel, and keeps no reference to them. FileCompareContributor implements EditableContributor. It reports isEditable from the file's write permission and isModified from its text buffer, and its save method overwrites the file with the buffer. So the model side already supports editing and writing back. The only thing missing is a way for the user to ask for it, and nothing in the frame ever calls save. The File menu gets an Exit item and a Test action and nothing else.

The loss of work is just as direct. The frame uses JFrame.EXIT_ON_CLOSE, so a click on the window's close box ends the JVM whatever the buffers hold. The Exit item's listener removes itself, hides the frame and disposes it, with no look at the contributors. The Test action replaces the view's model with two new contributors and drops the old ones, edits and all. All three paths discard modified buffers without a word.

The root cause is that showCompare does not remember its contributors, so nothing downstream can ask whether any of them is dirty. My first step is to build the contributors into named locals and collect them in a final List of FileCompareContributor. I declare it before the model is built so the anonymous listeners can capture it. I build them in the same order as now: first, second, then ancestor. That way an IOException from a missing file still comes from the same contributor and still lands in the existing catch, which prints "An error occurred comparing the two files.". The shared case, where both paths name the same file, adds the single shared contributor once. For "a.txt a.txt" the list holds one entry and a Save writes a.txt once, not twice from the same buffer.

On top of that list I want three small private static helpers placed next to installNavigableActions. One reports whether any contributor is both editable and modified. One saves every such contributor. One asks the user what to do when something is unsaved. I keep the editable test in both the check and the save. A file that was read-only at construction has _editable false, and it should never cause a prompt or an attempt to write. Save checks isModified so unchanged files are not rewritten and their timestamps stay as they are.

The save helper stops at the first IOException. It shows an error dialog naming the file by getLongLabel together with the exception's localized message, and it returns false. I prefer stopping over carrying on and collecting errors. The caller that uses the result is the close prompt, and a single failure there must keep the window open anyway. A contributor that already saved keeps its modified flag cleared, because FileCompareContributor.save clears it only after a successful write and close. A second Save then tries only the files that still have unsaved edits.

The prompt helper returns true at once when nothing is unsaved. That keeps the ordinary unedited session exactly as fast as today, with no dialog. Otherwise it shows a yes, no or cancel confirmation. Yes returns whatever the save helper returns. No returns true so the caller discards. Cancel returns false. If the user dismisses the dialog with its own close box, showConfirmDialog gives CLOSED_OPTION. That is neither YES_OPTION nor NO_OPTION, so it falls through to false and counts as cancel, which is the safe reading.

For the close box, I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the prompt. When the prompt allows it, the adapter disposes the frame and calls System.exit(0). That matches what EXIT_ON_CLOSE does today, so closing an unedited window still ends the JVM with status 0. I considered keeping EXIT_ON_CLOSE and only adding a listener. That does not work, because the exit happens after the listeners run and a cancel could not stop it.

The Exit item keeps its present meaning: hide and dispose, not System.exit. It now asks first, and it returns early without detaching itself when the user cancels. The self-removal has to come after the prompt. Otherwise a cancelled Exit would leave the menu item dead for the rest of the session. The comment above that code says the listener detaches itself before hiding and disposing. I reword it so it stays true once the prompt comes first.

The Save command is an Action named "Save" with a ctrl S accelerator and a short description. It goes in the File menu before Exit, with a separator between them. It just calls the save helper and ignores the boolean, because the error dialog already tells the user what went wrong. I use an Action rather than a bare JMenuItem to match how the navigation commands are built in installNavigableActions. I leave it always enabled. Tracking the buffers to enable and disable it would need listeners on TextBuffer whose interface I would have to check first. Pressing it with nothing modified simply does nothing.

The Test action is a testing hook, but it is the one place that swaps contributors at run time. If I left it alone, the list would go on pointing at the old contributors while the view showed the new ones. Save would then write the wrong files, and the close prompt would miss edits to the new ones. So the action asks first. Then it builds the two fixed-path contributors into locals, calls view.setModel, and only after that replaces the list's contents with them. If the fixed files are missing, the FileCompareContributor constructor throws, the existing catch prints the stack trace, and the list and the old model stay as they were. Whatever the user chose in the prompt, nothing is lost beyond that choice. The condition on _ancestorFile being null stays, so in merge mode the action still does nothing and never prompts.

Take "oradiff a.txt b.txt", where a.txt is writable and the user edits the left pane. Today a click on the window's close box ends the JVM and a.txt on disk keeps its old text. With the new code the list holds the contributors for a.txt and b.txt, the first reports editable and modified, and the user is asked. Yes writes a.txt and then exits. No exits without writing. Cancel leaves the window open with the edit intact. For "oradiff -w a b c" the list holds three contributors in first, second, ancestor order, and ctrl S writes whichever of them are editable and modified.

The new code needs imports for WindowAdapter and WindowEvent from java.awt.event, ArrayList and List from java.util, and JOptionPane. There is no clash with java.awt.List, because the awt imports are all single-type. The class comment at the top says showCompare adds a File menu. I extend that sentence to mention the Save command and the prompt on close, so the summary stays accurate. Nothing public changes. FileCompareContributor keeps its constructor and methods, and main keeps its argument handling, usage text and exit status. The existing tests build models from FileCompareContributor directly and call main in-process with two or three paths, so they compile and behave as before. The one-path runs in a child JVM still print the usage and exit with status 1.

A test should pin down the contributor side, which can run headless. Write a temporary writable file and construct a FileCompareContributor for it; isModified is false. Change its text buffer and isModified turns true. Call save and the file holds the new text and isModified is false again. For a read-only file, isEditable is false. The dialog paths need a display. I would check by hand that cancelling each of the three prompts keeps the window, the Exit item and the edits alive. I would also check that a save failure on close leaves the frame open.

@@ -2,9 +2,11 @@
  * Runs the file compare utility from the command line. It parses an optional -w flag and two or
  * three paths, builds a compare model from file-backed contributors, and shows that model in a
  * frame. showCompare picks a two-way compare view, or a three-way merge view when an ancestor path
- * is given. It then adds a File menu and, for views that support navigation, a Compare menu and a
- * toolbar with difference navigation actions. FileCompareContributor loads each file into a text
- * buffer, exposes its name, path and extension, and writes the buffer back on save.
+ * is given. It then adds a File menu with a Save command and, for views that support navigation, a
+ * Compare menu and a toolbar with difference navigation actions. Closing the window, choosing Exit
+ * or replacing the model asks whether to save any editable file with unsaved changes first.
+ * FileCompareContributor loads each file into a text buffer, exposes its name, path and extension,
+ * and writes the buffer back on save.
  */
 package oracle.javatools.compare;
 
@@ -14,10 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -114,19 +121,30 @@
    */
   private void showCompare() throws CompareFailedException {
     try {
+      // The contributors behind the current model, kept so that Save and the close prompts can
+      // find unsaved edits. Each contributor appears once, even when it backs both sides.
+      final List<FileCompareContributor> contributors = new ArrayList<FileCompareContributor>();
       CompareModel model;
       if (_ancestorFile != null) {
-        model = CompareModelFactory.createCompareModel(new FileCompareContributor(_firstFile, _ignoreWhitespace),
-                                                       new FileCompareContributor(_secondFile, _ignoreWhitespace),
-                                                       new FileCompareContributor(_ancestorFile, _ignoreWhitespace));
+        FileCompareContributor first = new FileCompareContributor(_firstFile, _ignoreWhitespace);
+        FileCompareContributor second = new FileCompareContributor(_secondFile, _ignoreWhitespace);
+        FileCompareContributor ancestor = new FileCompareContributor(_ancestorFile, _ignoreWhitespace);
+        contributors.add(first);
+        contributors.add(second);
+        contributors.add(ancestor);
+        model = CompareModelFactory.createCompareModel(first, second, ancestor);
       } else if (_firstFile.equals(_secondFile)) {
         // When both paths name the same file, one contributor is passed as both sides, so the file
         // is read once and both sides share a single text buffer.
         FileCompareContributor shared = new FileCompareContributor(_firstFile, _ignoreWhitespace);
+        contributors.add(shared);
         model = CompareModelFactory.createCompareModel(shared, shared);
       } else {
-        model = CompareModelFactory.createCompareModel(new FileCompareContributor(_firstFile, _ignoreWhitespace),
-                                                       new FileCompareContributor(_secondFile, _ignoreWhitespace));
+        FileCompareContributor first = new FileCompareContributor(_firstFile, _ignoreWhitespace);
+        FileCompareContributor second = new FileCompareContributor(_secondFile, _ignoreWhitespace);
+        contributors.add(first);
+        contributors.add(second);
+        model = CompareModelFactory.createCompareModel(first, second);
       }
       // A difference count of zero only prints a note; the view is still built and shown.
       if (model.getDifferenceCount() == 0)
@@ -140,8 +158,16 @@
       frame.getContentPane().setLayout(new BorderLayout());
       frame.getContentPane().add(gui, BorderLayout.CENTER);
       // Closing the window ends the JVM, while the Exit item below only hides and disposes the
-      // frame.
-      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      // frame. Both first offer to save unsaved edits, and cancelling keeps the window open.
+      frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      frame.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent we) {
+          if (confirmDiscard(frame, contributors)) {
+            frame.dispose();
+            System.exit(0);
+          }
+        }
+      });
       // if the view provides a horizontal scroll component, we add it here
       if (view instanceof CustomHorizontalScrollView) {
         frame.getContentPane().add(((CustomHorizontalScrollView)view).getHorizontalScrollComponent(), BorderLayout.SOUTH);
@@ -152,11 +178,26 @@
       JMenu fileMenu = new JMenu("File");
       menuBar.add(fileMenu);
       fileMenu.setMnemonic('F');
+      // Writes every editable file with unsaved edits; a failure is reported in a dialog.
+      Action save =
+        new AbstractAction("Save") {
+          public void actionPerformed(ActionEvent ae) {
+            saveAll(frame, contributors);
+          }
+        };
+      save.putValue(Action.SHORT_DESCRIPTION, "Save the modified files");
+      save.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl pressed S"));
+      fileMenu.add(save);
+      fileMenu.addSeparator();
       final JMenuItem exit = new JMenuItem("Exit");
       exit.setAccelerator(KeyStroke.getKeyStroke("alt pressed F4"));
       fileMenu.add(exit);
       exit.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
+          // Unsaved edits are offered for saving first; a cancel leaves the frame and this
+          // listener in place.
+          if (!confirmDiscard(frame, contributors))
+            return;
           // The listener detaches itself before hiding and disposing the frame, so it runs at most
           // once.
           exit.removeActionListener(this);
@@ -169,14 +210,20 @@
         new AbstractAction("Test") {
 
           // Replaces the view's model with one built from two fixed paths, and only in two-way
-          // mode. Any failure, such as a missing file, is printed rather than shown to the user.
+          // mode. Unsaved edits are offered for saving first, and the tracked contributors change
+          // only once the new model is in place. Any failure, such as a missing file, is printed
+          // rather than shown to the user.
           public void actionPerformed(ActionEvent e) {
             try {
             if (_ancestorFile == null) {
-              view.setModel(CompareModelFactory.createCompareModel(new FileCompareContributor(new File("C:\\TestOne.java"),
-                                                                                              false),
-                                                                   new FileCompareContributor(new File("C:\\TestTwo.java"),
-                                                                                              false)));
+              if (!confirmDiscard(frame, contributors))
+                return;
+              FileCompareContributor testOne = new FileCompareContributor(new File("C:\\TestOne.java"), false);
+              FileCompareContributor testTwo = new FileCompareContributor(new File("C:\\TestTwo.java"), false);
+              view.setModel(CompareModelFactory.createCompareModel(testOne, testTwo));
+              contributors.clear();
+              contributors.add(testOne);
+              contributors.add(testTwo);
             }
             } catch (Exception ex) {
               ex.printStackTrace();
@@ -286,6 +333,54 @@
   }
 
   /**
+   * Returns true when at least one editable contributor holds edits that have not been saved.
+   */
+  private static boolean hasUnsavedChanges(List<FileCompareContributor> contributors) {
+    for (FileCompareContributor contributor : contributors) {
+      if (contributor.isEditable() && contributor.isModified())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Saves every editable contributor with unsaved edits. The first failure is reported in a dialog
+   * and stops the save, so later files are left untouched. Returns true only when all saves succeed.
+   */
+  private static boolean saveAll(Component parent, List<FileCompareContributor> contributors) {
+    for (FileCompareContributor contributor : contributors) {
+      if (contributor.isEditable() && contributor.isModified()) {
+        try {
+          contributor.save();
+        } catch (IOException ioe) {
+          JOptionPane.showMessageDialog(parent,
+                                        "Unable to save " + contributor.getLongLabel() + ": " +
+                                        ioe.getLocalizedMessage(), "Save Failed",
+                                        JOptionPane.ERROR_MESSAGE);
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Asks whether to save unsaved edits before they are discarded. Returns true when the caller may
+   * go on: nothing was modified, the user chose not to save, or every save succeeded. Cancelling or
+   * closing the dialog returns false.
+   */
+  private static boolean confirmDiscard(Component parent, List<FileCompareContributor> contributors) {
+    if (!hasUnsavedChanges(contributors))
+      return true;
+    int choice =
+      JOptionPane.showConfirmDialog(parent, "Save changes to the modified files?", "Oracle Diff",
+                                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (choice == JOptionPane.YES_OPTION)
+      return saveAll(parent, contributors);
+    return choice == JOptionPane.NO_OPTION;
+  }
+
+  /**
    * Icons are looked up by an absolute class path location through CompareResource's class.
    */
   private ImageIcon getIcon(String name) {
